In the payment sheet, the offer headline, the details, the total and the proceed button all scroll together. When an offer has a long description or note, the total and the button start below the visible part, so the user must scroll past all the text to see the price or pay. Keep the headline, total and button in view while only the details scroll. Where the sheet is too low for that, as on a phone in landscape, the whole content should keep scrolling as it does now. The existing preview is empty; previews should show the sheet at both sizes.

The sheet has a height cap of three quarters of screenHeightDp, applied with heightIn on BottomSheetSurface. Inside it, one Column carries verticalScroll(rememberScrollState()) and holds everything the sheet draws. The cap therefore limits the window onto the content, but nothing decides which part of the content is worth keeping in that window. The scroll starts at the top, so whatever comes last is what gets cut off.

What comes last is the total and the button whose onClick calls onProceedToPaymentClick, and those are the reason the sheet exists. The height that varies sits in the middle: the description and the optional "Note: " block with promoAndDti. Both are free text with no line limit, so the length of an offer's text decides whether the user sees the price on opening the sheet. That is the cause of the problem, and neither the cap nor the text itself is at fault.

To put numbers on it, I take an 800dp-tall screen, which gives a 600dp cap. Suppose the headline, total, button, spacing and padding together take 300dp, and the details take 600dp. Today the content is 900dp tall inside a 600dp window, so the last 300dp is out of sight until the user scrolls, and the button is in that part. With the scroll moved to the details alone, the 300dp of fixed parts is always drawn, and the details get a 300dp window onto their 600dp.

The natural tool is ColumnScope.weight with fill = false on the details. Column measures its unweighted children first, so the total and the button claim their height before the details are given the remainder. With fill = false, the details take only what they need up to that remainder. This matters for short offers: a plain weight(1f) would stretch every sheet to its cap, and a two-line offer would open with a large empty gap.

For a short offer, the result is then the same height as before. If the details need only their 136dp minimum and the fixed parts take 300dp, the content is 436dp under the 600dp cap, both with the present single scroll and with the weighted details. Nothing scrolls in either case. The minimum stays on the details Column, and I place it after verticalScroll in the modifier chain, so it applies to the scrolled content and cannot force the window to be larger than the space available.

A weight needs a bounded maximum height, because with an infinite one the weighted child gets no useful share. The present code already depends on the same condition, since verticalScroll refuses to be measured with an infinite maximum height. The cap on the surface supplies that bound today and continues to do so. I am assuming that BottomSheetSurface passes its modifier and constraints through to its content in the ordinary way, which the present scroll already relies on.

Pinning the fixed parts everywhere would be wrong, though. A phone in landscape may be only 360dp tall, which makes the cap 270dp. The padding, headline row, spacers and dividers take nearly 200dp before the total line and the button are counted, so almost nothing would be left for the details. The button could even be squeezed or clipped with no way to scroll to it, which is worse than the present behaviour.

So I want a threshold on the cap. At 420dp or more the headline, total and button are pinned; below that the outer Column keeps its verticalScroll and the details get no scroll of their own. An 800dp screen gives 600dp and is pinned, while a 360dp screen gives 270dp and scrolls as a whole, exactly as now. The boundary falls at a 560dp screen, where the cap is 420dp and the comparison is inclusive. A 559dp screen gives 419.25dp and stays with the whole-content scroll.

I considered BoxWithConstraints, which would compare the height really offered instead of the configured cap. It would be more exact if a caller passed a modifier with a tighter height of its own. However, it composes its content during measurement and does not support intrinsic measurements, which is an awkward property for content handed to a shared surface component. The cap is already computed from LocalConfiguration, so comparing that value is simpler and adds no new layout behaviour. A caller that limits the height further would need checking, but that is probably not the usual use.

The two arrangements never scroll at the same time, so a single ScrollState can serve both. Either the outer Column or the details carries verticalScroll, and I avoid nesting two vertical scrollers, which would fail at measurement because the inner one would get an infinite height. Remembering the state once, above the surface, also keeps the choice easy to read. If the arrangement changes while the sheet is open, the scroll position is limited to the new range.

The details block then needs a modifier that depends on the arrangement, so I move it into its own private composable, OfferDetails, which takes the item and a modifier. Its content and order stay the same: the description falls back to the provision product's description and then to an empty string, and the note appears only when promoAndDti is not empty. Calling weight from ExpandBottomPayment is necessary, because it is only available in the scope of the enclosing Column. In the pinned arrangement I also give the details the full width, so that a drag beside narrow text still scrolls.

There are a few limits to accept. Just above the threshold, the details window can be smaller than 136dp: with 300dp of fixed parts and a 420dp cap, it is 120dp, and the remaining 16dp can be reached by scrolling. A larger font scale makes the text in the fixed parts grow and takes some of that space, but the details still scroll. A null item gives blank details at their minimum height, and the button's onClick still ignores it through the same let.

The preview needs attention as well, because ExpandBottomDacFilterPreview opens the theme and draws nothing inside it. A layout that depends on screen height is hard to judge without seeing it, so I make that preview call previewExpandBottomPayment, which already supplies a test offer and a no-op callback. A second preview at 800dp by 360dp is meant to show the low arrangement. The existing function keeps its name, odd as it is, and the public signature of ExpandBottomPayment does not change.

A Compose UI test should pin down the visible result. On an 800dp-tall configuration with a very long description, the text "Proceed to payment" should be displayed without any scrolling, and clicking it should pass the item to the callback once. After the details are scrolled to the end, the note should be displayed and the button should still be there. On a 360dp-tall configuration, the button should be reachable by scrolling the sheet. A short offer at 800dp should leave the sheet below its cap, which guards against someone dropping fill = false later.

@@ -3,8 +3,9 @@
  * validity, description, an optional note, the total price and a proceed button. Every field is
  * taken from the item or from its PROVISION product, found through noRaffleProduct, and any
  * missing value becomes blank text or hidden rows. With a null item the sheet shows blanks, a bare
- * peso sign, and a button that does nothing. The sheet's height is capped and its content scrolls
- * inside that cap.
+ * peso sign, and a button that does nothing. The sheet's height is capped. When the cap leaves
+ * enough room, the headline, the total and the button stay in place and only the details between
+ * them scroll; under a lower cap, as on a phone in landscape, the whole content scrolls.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -43,6 +44,14 @@
 import ph.com.talribex.model.offers.domain.noRaffleProduct
 
 /**
+ * Lowest height cap at which the headline, the total and the button are kept in place while the
+ * details scroll. The padding, the headline row, the spacers and the dividers take nearly 200dp
+ * before the total line and the button are counted, so a lower cap would leave the details almost
+ * no room.
+ */
+private val MinPinnedSheetHeight = 420.dp
+
+/**
  * Preview lambda that feeds the first test offer to the sheet with a no-op payment callback.
  */
 val previewExpandBottomPayment =  @Composable {
@@ -53,6 +62,18 @@
 @Composable
 fun ExpandBottomDacFilterPreview() {
     GomoTheme {
+        previewExpandBottomPayment()
+    }
+}
+
+/**
+ * Preview on a low screen, where the whole content of the sheet scrolls.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ExpandBottomPaymentLandscapePreview() {
+    GomoTheme {
+        previewExpandBottomPayment()
     }
 }
 
@@ -64,15 +85,19 @@
 ) {
     // Caps the sheet at three quarters of the screen height; for example, an 800dp-tall screen
     // gives a 600dp maximum.
+    val maxSheetHeight = (LocalConfiguration.current.screenHeightDp * .75).toFloat().dp
+    val pinsPayment = maxSheetHeight >= MinPinnedSheetHeight
+    // Shared by both arrangements, since only one of them scrolls at a time.
+    val scrollState = rememberScrollState()
     BottomSheetSurface(
         modifier
-            .heightIn(max = (LocalConfiguration.current.screenHeightDp * .75).toFloat().dp),
+            .heightIn(max = maxSheetHeight),
     ) {
-        // Vertical scrolling lets taller content, such as a long description, stay reachable under
-        // the height cap.
+        // Under a low cap the whole column scrolls, so that the button stays reachable. Otherwise
+        // the column stands still and the details below carry the scrolling.
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (pinsPayment) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 20.dp, vertical = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -142,35 +167,19 @@
                 color = purpleDeep,
                 thickness = 1.dp
             )
-            Column(
-                Modifier.heightIn(min = 136.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(15.dp))
-                // The item's own description takes precedence, then the provision product's
-                // description, then an empty string.
-                Text(
-                    text = item?.description ?: item?.noRaffleProduct(ProductType.PROVISION)?.description ?: "",
-                    style = typography.body1
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                val promoAndDti = item?.concatenationPromoAndDti()
-                // The divider and the "Note: " block appear only when the promo/DTI text is
-                // non-empty; otherwise the column keeps its 136dp minimum height.
-                if (!promoAndDti.isNullOrEmpty()) {
-                    Divider(
-                        color = purpleDeep,
-                        thickness = 1.dp
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Text(
-                        text = "Note: $promoAndDti",
-                        style = typography.body1
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
-            }
+            // The weight gives the details only the height that the other parts leave over, and
+            // without fill a short offer still gets a short sheet.
+            OfferDetails(
+                item = item,
+                modifier = if (pinsPayment) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             Divider(
                 color = purpleDeep,
                 thickness = 1.dp
@@ -200,3 +209,43 @@
         }
     }
 }
+
+/**
+ * The description and the optional note of the offer. The caller decides through [modifier] whether
+ * this part scrolls on its own; the minimum height applies to the content inside that scroll.
+ */
+@Composable
+private fun OfferDetails(
+    item: OfferItem?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.heightIn(min = 136.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(15.dp))
+        // The item's own description takes precedence, then the provision product's
+        // description, then an empty string.
+        Text(
+            text = item?.description ?: item?.noRaffleProduct(ProductType.PROVISION)?.description ?: "",
+            style = typography.body1
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        val promoAndDti = item?.concatenationPromoAndDti()
+        // The divider and the "Note: " block appear only when the promo/DTI text is
+        // non-empty; otherwise the column keeps its 136dp minimum height.
+        if (!promoAndDti.isNullOrEmpty()) {
+            Divider(
+                color = purpleDeep,
+                thickness = 1.dp
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = "Note: $promoAndDti",
+                style = typography.body1
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
+}
